Speculative retry values of the form MIN(…) and MAX(…) cannot be parsed today. Newer Cassandra versions let speculative_retry and additional_write_policy combine a percentile and a latency this way, for example MIN(99p,50ms). When such a table's options are read from schema metadata or from option text, parsing fails with "Invalid speculative retry value".

The option value should accept MIN(a,b) and MAX(a,b) in any letter case, where each operand is a latency or a percentile. It should print back as CQL option text and compare equal to itself.

Malformed combinations should still be rejected.

Right now `parse` lowercases and trims the text, then accepts exactly "always" and "none", or a number followed by "percentile", "ms" or "p". Anything else reaches either the `throw` in the `NumberFormatException` catch or the final `throw new IllegalArgumentException("Invalid speculative retry value: " + text)`. Take "MIN(99p,50ms)". It lowercases to "min(99p,50ms)", which ends with ")", so none of the suffix branches match and the call throws. The mapper passes metadata text straight into `parse`, and so does the options helper. A table that uses a hybrid policy therefore breaks schema loading rather than just showing an odd value. That is the real gap.

The value is a closed set of forms, modelled by the private `Kind` enum plus one `double`. A hybrid value holds two of the existing simple values, not a single number. I add `MIN` and `MAX` to `Kind` and two operand fields, `first` and `second`, both of type `SpeculativeRetry`. They are null for every other kind. I considered storing a percentile double and a milliseconds double directly. That would force a fixed pairing and a fixed output order, and reusing the class itself for the operands keeps parsing, printing and equality uniform. The two-argument constructor stays and delegates to a new four-argument one with null operands, so no existing construction changes. The comment on `value` has to mention that it is unused for MIN and MAX too.

For parsing, I add two branches ahead of the suffix checks: lowercase text that starts with "min(" or "max(" and ends with ")". Both go to a private `parseHybrid` helper. Both prefixes are four characters, so the helper strips four characters from the front and one from the end. It then splits on "," with a limit of -1, so that trailing empty operands are kept and counted rather than silently dropped. Anything other than exactly two operands is rejected. Each operand goes back through `parse`, which trims it, so "MIN(99p, 50ms)" with a space works.

The recursion raises a subtlety about exceptions. `NumberFormatException` is a subclass of `IllegalArgumentException`, but the inner `parse` already turns number failures into a plain `IllegalArgumentException` carrying only the operand's text. The helper catches that and rethrows with the whole original text and the inner exception as the cause, so the message format callers see stays "Invalid speculative retry value: " plus what they passed. The helper's own exceptions are plain `IllegalArgumentException`, so the `catch (NumberFormatException e)` in `parse` does not catch and re-wrap them.

Operands must be a latency or a percentile. "min(always,50ms)" makes no sense, and nesting has no meaning for the option. A small `isThreshold` check rejects anything else. Nested text such as "min(min(1ms,2ms),3ms)" already splits into three pieces and fails the count. An empty operand, as in "min(,50ms)" or "min()", fails either the count or the inner parse, which has no branch for an empty string. Those cases go through the same message path.

On output, `toString` prints the kind name followed by the operands' own text. "MIN(99p,50ms)" therefore prints as "MIN(99.0percentile,50.0ms)", using the same spellings the simple forms already use for their numbers. "max(50ms,99.0percentile)" prints "MAX(50.0ms,99.0percentile)", keeping operand order as written. I keep the order rather than normalising it, because the class already treats the value as the option text's meaning, and reordering would be a separate decision. That does mean MIN(a,b) and MIN(b,a) are not equal under `equals`. I accept this and would note it in a test rather than hide it. The class comment and the comment on `toString` both list examples, so each gets a MIN example.

`deepCopy` builds a new instance from `kind` and `value`. Left alone, it would drop the operands and return a MIN with null operands, which then prints "MIN(null,null)". It has to pass `first` and `second` along. Because the operands are immutable too, sharing them keeps the comment "the copy is an equal instance" true. `TableOptions` relies on `deepCopy` when setting both options, so this matters.

`equals` compares `kind` and `value` with `Double.compare`. For hybrids both would be MIN/MAX and 0, so every MIN would equal every other MIN. I add `Objects.equals` on both operands and fold `Objects.hash(first, second)` into `hashCode`, which needs an import of `java.util.Objects`. For the simple kinds the operands are null on both sides, so equality between existing values keeps the same outcome. The existing assertion that `parse("99.0percentile")` equals the options' value still holds.

Tests should pin a few things. "MIN(99p,50ms)" and "min(99percentile, 50.0MS)" should parse equal and print "MIN(99.0percentile,50.0ms)". A MAX value's `deepCopy` should be equal to it and print the same. MIN and MAX of the same operands should differ. "min(99p)", "min(always,50ms)", "min(1ms,2ms,3ms)" and "min(abcms,50ms)" should each throw `IllegalArgumentException` whose message contains the full original text. The existing simple forms and null should behave exactly as before.

@@ -1,8 +1,11 @@
 package com.datastax.studio.ide.schema.options;
+
+import java.util.Objects;
 
 /**
  * The value of the speculative_retry and additional_write_policy table options: ALWAYS, NONE,
- * a latency in milliseconds (e.g. 50.0ms) or a percentile (e.g. 99.0percentile).
+ * a latency in milliseconds (e.g. 50.0ms), a percentile (e.g. 99.0percentile), or the MIN or MAX
+ * of two latencies or percentiles (e.g. MIN(99.0percentile,50.0ms)).
  */
 public class SpeculativeRetry {
 
@@ -10,20 +13,32 @@
         ALWAYS,
         NONE,
         MILLISECONDS,
-        PERCENTILE
+        PERCENTILE,
+        MIN,
+        MAX
     }
 
     private final Kind kind;
-    /** The milliseconds or the percentile; unused for ALWAYS and NONE. */
+    /** The milliseconds or the percentile; unused for ALWAYS, NONE, MIN and MAX. */
     private final double value;
+    /** The two operands of MIN and MAX, each a latency or a percentile; null for the other kinds. */
+    private final SpeculativeRetry first;
+    private final SpeculativeRetry second;
 
     private SpeculativeRetry(Kind kind, double value) {
+        this(kind, value, null, null);
+    }
+
+    private SpeculativeRetry(Kind kind, double value, SpeculativeRetry first, SpeculativeRetry second) {
         this.kind = kind;
         this.value = value;
+        this.first = first;
+        this.second = second;
     }
 
     /**
-     * Parses the option text, ignoring case; "99p" is read as 99 percentile. Null gives null;
+     * Parses the option text, ignoring case; "99p" is read as 99 percentile, and MIN(a,b) or
+     * MAX(a,b) take two latencies or percentiles as operands. Null gives null;
      * any other text that is not one of the forms throws IllegalArgumentException.
      */
     public static SpeculativeRetry parse(String text) {
@@ -36,6 +51,10 @@
                 return new SpeculativeRetry(Kind.ALWAYS, 0);
             } else if (lower.equals("none")) {
                 return new SpeculativeRetry(Kind.NONE, 0);
+            } else if (lower.startsWith("min(") && lower.endsWith(")")) {
+                return parseHybrid(Kind.MIN, lower, text);
+            } else if (lower.startsWith("max(") && lower.endsWith(")")) {
+                return parseHybrid(Kind.MAX, lower, text);
             } else if (lower.endsWith("percentile")) {
                 return new SpeculativeRetry(Kind.PERCENTILE,
                         Double.parseDouble(lower.substring(0, lower.length() - "percentile".length())));
@@ -53,18 +72,48 @@
     }
 
     /**
+     * Parses min(a,b) or max(a,b) from the lowercased text, where each operand is a latency or a
+     * percentile.
+     */
+    private static SpeculativeRetry parseHybrid(Kind kind, String lower, String text) {
+        String[] operands = lower.substring("min(".length(), lower.length() - 1).split(",", -1);
+        if (operands.length != 2) {
+            throw new IllegalArgumentException("Invalid speculative retry value: " + text);
+        }
+        SpeculativeRetry first;
+        SpeculativeRetry second;
+        try {
+            first = parse(operands[0]);
+            second = parse(operands[1]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid speculative retry value: " + text, e);
+        }
+        if (!isThreshold(first) || !isThreshold(second)) {
+            throw new IllegalArgumentException("Invalid speculative retry value: " + text);
+        }
+        return new SpeculativeRetry(kind, 0, first, second);
+    }
+
+    private static boolean isThreshold(SpeculativeRetry operand) {
+        return operand.kind == Kind.MILLISECONDS || operand.kind == Kind.PERCENTILE;
+    }
+
+    /**
      * The value is immutable, so the copy is an equal instance.
      */
     public SpeculativeRetry deepCopy() {
-        return new SpeculativeRetry(kind, value);
+        return new SpeculativeRetry(kind, value, first, second);
     }
 
     /**
-     * The CQL option text, e.g. ALWAYS, 50.0ms or 99.0percentile.
+     * The CQL option text, e.g. ALWAYS, 50.0ms, 99.0percentile or MIN(99.0percentile,50.0ms).
      */
     @Override
     public String toString() {
         switch (kind) {
+            case MIN:
+            case MAX:
+                return kind.name() + "(" + first + "," + second + ")";
             case MILLISECONDS:
                 return value + "ms";
             case PERCENTILE:
@@ -76,7 +125,7 @@
 
     @Override
     public int hashCode() {
-        return 31 * kind.hashCode() + Double.hashCode(value);
+        return 31 * (31 * kind.hashCode() + Double.hashCode(value)) + Objects.hash(first, second);
     }
 
     @Override
@@ -85,6 +134,7 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         SpeculativeRetry other = (SpeculativeRetry) obj;
-        return kind == other.kind && Double.compare(value, other.value) == 0;
+        return kind == other.kind && Double.compare(value, other.value) == 0
+                && Objects.equals(first, other.first) && Objects.equals(second, other.second);
     }
 }
